Every print method writes its line exactly once, and the array argument is ignored, so anyone who needs several copies of a label has to write the loop at the call site. Let callers ask for a number of copies, given as a second argument, with `printLabel1`, `printClassName`, `printTypeName` and the unnumbered `printLabel`. Each copy is one line, the same line a plain call prints. Zero copies should print nothing. A negative number should be refused with an `IllegalArgumentException` before anything is printed. Existing one-argument calls must behave as they do today.

The class is a set of static helpers, each of which writes one fixed line to `System.out`. The header states the contract plainly: the output depends only on which method is called, never on what is passed, and each call adds exactly one line. That is clear, but it leaves a caller no way to say how many labels are wanted, which is an ordinary thing to ask of something that prints labels. Today the only answer is a loop around the call.

The need comes from the signatures. The sole parameter is a `String[]`, and the header says that no method reads it. A caller who passes an array of three elements to `printClassName` still gets a single line reading Odvcga28978, and so does one who passes null. Nothing in the argument can carry a quantity, so the quantity has to arrive some other way.

One tempting route is to give the array a meaning, for instance one line per element or a count parsed from the first element. I reject that. The comment above `printClassName` promises that the array is ignored and that null is accepted without error, so a call with an empty array prints one line now and could print none afterwards. A separate `int` parameter on an overload leaves every one-argument call alone and keeps the array as irrelevant as it is today.

The overloads should not contain the label text. The comment after `printLabel1` points out that each method holds its own literal and that editing one affects only that one. If the counted form carried another copy of the literal, somebody could change the single label and forget the repeated one. So each overload simply calls its one-argument namesake in a loop, and the text stays in the place where it already lives.

I limit this to four entry points: `printLabel1` for the numbered methods, and the print-named method of each of the other three groups. The header counts twenty-two numbered methods and forty-seven verb-named ones, and doubling all of them would bury the feature in repetition. Within the ClassName and TypeName groups the neighbouring methods print the same literal as the print-named one, so nobody loses an output by going through it. The unnumbered `printLabel` gets its own overload because its comment warns that it prints the second literal, not the one `printLabel1` prints, so one cannot stand in for the other.

For the count itself, zero is a sensible request, most likely the result of a calculation at the call site, and a loop running while `i < copies` handles it by doing nothing. A negative count is different. The same loop would silently print nothing and hide a mistake, so I want an `IllegalArgumentException` whose message includes the bad value. The check has to run ahead of the loop so that a refused call leaves no output behind. All four overloads need the same rule, so one small private `checkCopies` serves them all.

Some concrete values: `printLabel1(null)` prints Rdgluk33373 once, and it still does. `printLabel1(null, 3)` does not compile at present; with the overload it prints Rdgluk33373 on three separate lines. `printLabel(null, 2)` gives two lines of Odvcga28978, since it repeats the unnumbered method. `printTypeName(null, 0)` prints nothing, and `printTypeName(null, -1)` throws with the message "copies must not be negative: -1".

Compatibility looks safe. The new forms differ in the number of parameters, so a one-argument call, even with a bare null, cannot become ambiguous. The one corner I can think of is a method reference such as `LabelPrinter::printLabel1` passed to something that is itself overloaded, where a second method of the same name can make inference stricter. That is probably rare, but it is worth checking in the rest of the program. The copies are also separate `println` calls, so another thread writing to `System.out` may land between them, exactly as it could with a loop written by the caller.

Several comments stop being accurate and have to move with the code. The header can no longer say that output never depends on what is passed, nor that every call adds exactly one line, and it should mention the shared check beside the print helpers. The remark about having the same body as `printLabel1` needs to say which form it means, and the statement that every method from `printClassName` onwards has a one-line body is true only of the one-argument methods.

A test should capture `System.out` and pin the line count and the text for each of the four overloads at zero, one and a larger count. It should also confirm that a negative count throws and leaves the captured output empty, and that a one-argument call still yields a single line. Comparing a counted call with the same number of plain calls is the most useful assertion, because it keeps holding if somebody later rewords a label.

@@ -1,9 +1,11 @@
 /*
- * Holds only static print helpers and no fields, so no state is shared and no call order matters.
- * The twenty-two numbered printLabel methods each write one fixed literal line. The forty-seven
- * verb-named methods ending in ClassName, TypeName or Label each write a second, different fixed
- * literal. No method reads its String array argument, so the output depends only on which method
- * is called, never on what is passed. Each call adds exactly one line to System.out.
+ * Holds only static print helpers, a check they share and no fields, so no state is shared and no
+ * call order matters. The twenty-two numbered printLabel methods each write one fixed literal line.
+ * The forty-seven verb-named methods ending in ClassName, TypeName or Label each write a second,
+ * different fixed literal. printLabel1, printClassName, printTypeName and printLabel also have an
+ * overload with a copies count, which repeats the line that many times. No method reads its String
+ * array argument, so the output depends only on which method is called and on the count. Each call
+ * without a count adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo;
 
@@ -16,9 +18,26 @@
         System.out.println("Rdgluk33373");
     }
 
+    /**
+     * Prints the line of the one-argument printLabel1 as many times as copies says. Zero prints
+     * nothing, and a negative count is refused before any output.
+     */
+    public static void printLabel1(String[] label, int copies) {
+        checkCopies(copies);
+        for (int i = 0; i < copies; i++) {
+            printLabel1(label);
+        }
+    }
+
+    private static void checkCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+    }
+
 /**
- * Same body as printLabel1. Each copy holds its own literal in source, so editing the text here
- * changes only this method's output.
+ * Same body as the one-argument printLabel1. Each copy holds its own literal in source, so
+ * editing the text here changes only this method's output.
  */
 public static void printLabel2(String[] label) {
         
@@ -125,10 +144,19 @@
         System.out.println("Rdgluk33373");
     }
 	/**
-	 * From here each method has a one-line body printing the second literal. The args array is
-	 * ignored, so null is accepted without error.
+	 * From here each one-argument method has a one-line body printing the second literal. The args
+	 * array is ignored, so null is accepted without error.
 	 */
 	public static void printClassName(String[] args){ System.out.println("Odvcga28978"); }
+	/**
+	 * Repeats printClassName copies times. Zero prints nothing, a negative count is refused.
+	 */
+	public static void printClassName(String[] args, int copies){
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printClassName(args);
+		}
+	}
 	public static void logClassName(String[] args){ System.out.println("Odvcga28978"); }
 	public static void writeClassName(String[] args){ System.out.println("Odvcga28978"); }
 	public static void showClassName(String[] args){ System.out.println("Odvcga28978"); }
@@ -149,6 +177,15 @@
 	 * two groups cannot be told apart in the log.
 	 */
 	public static void printTypeName(String[] args){ System.out.println("Odvcga28978"); }
+	/**
+	 * Repeats printTypeName copies times. Zero prints nothing, a negative count is refused.
+	 */
+	public static void printTypeName(String[] args, int copies){
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printTypeName(args);
+		}
+	}
 	public static void logTypeName(String[] args){ System.out.println("Odvcga28978"); }
 	public static void writeTypeName(String[] args){ System.out.println("Odvcga28978"); }
 	public static void showTypeName(String[] args){ System.out.println("Odvcga28978"); }
@@ -170,6 +207,15 @@
 	 * output line.
 	 */
 	public static void printLabel(String[] args){ System.out.println("Odvcga28978"); }
+	/**
+	 * Repeats the unnumbered printLabel copies times. Zero prints nothing, a negative count is refused.
+	 */
+	public static void printLabel(String[] args, int copies){
+		checkCopies(copies);
+		for (int i = 0; i < copies; i++) {
+			printLabel(args);
+		}
+	}
 	public static void logLabel(String[] args){ System.out.println("Odvcga28978"); }
 	public static void writeLabel(String[] args){ System.out.println("Odvcga28978"); }
 	public static void showLabel(String[] args){ System.out.println("Odvcga28978"); }
